Search results are grouped under section headers, but the headers only label the list. When one section has many assets, the user has to scroll past all of them to reach the next one.

Tapping a section header should hide that section's assets, and tapping it again should bring them back. While a section is hidden, its header should show the number of assets in parentheses after the title, so nobody takes it for empty. Headers with no assets should not react to taps. Every section starts expanded, and existing callers should need no changes.

Today the constructor's `init` block turns `adapterData` into `items` in one pass. An asset whose `key` is null becomes a header row, and every other asset becomes a content row that carries the index of the most recent header. Each asset adds exactly one row, so the row index and the input index are the same number. Nothing in this scheme lets a row be absent, and that is what collapsing a section requires.

The header branch of `onBindViewHolder` passes a title and a thumbnail URL to `bindHeader` and then sets two margin flags. It attaches no click listener, so as far as the adapter is concerned a tap on a header does nothing. That branch is the natural place for the new behaviour, because the adapter already knows there that it is binding a header.

The difficult part is the first position. At the end of binding, every row calls `setFirstPosition(item.sectionFirstPosition)`, and this value ties the row to its section. If I only removed some entries from `items`, all rows below the gap would keep first positions computed for the full list and would point at the wrong row. Hiding rows therefore means recomputing that index for everything that follows.

One option is to patch `items` in place: remove a range, then shift the first position of each later row. I don't like this, because the hidden assets would still need to be stored somewhere for expanding, and the shifting arithmetic would exist twice, once for each direction. I would rather keep the grouping as the source of truth and derive the rows from it. A private `Section` class holds the header, its key, its assets and a collapsed flag, and `rebuildItems` produces `items` from the sections whenever the flag changes.

With that structure, the first position of a section is simply `items.size` at the moment the section begins. For a fully expanded list this equals the old loop index, since every earlier asset has added one row. The remaining `LineItem` arguments keep their present values: headers get `true` and `0`, content rows get `false` and `-1`, and the key is still the header's `id` as a string.

Take the input [header id 5 titled "Photos", A, B, header id 9, C]. The present loop gives five rows: the first header, A and B have first position 0, while the second header and C have first position 3. The new code builds the same five rows with the same numbers at construction. After a tap on "Photos" there are three rows: the first header at 0, the second header at 1, and C at row 2 with first position 1. The title passed to `bindHeader` for the first header is then "Photos (2)". A second tap restores the five rows and the plain title.

Assets that come before any header need care. The present code gives them an empty key and first position 0. I keep that by opening a `Section` with a null header when the first asset has a key. Such a section adds no header row, so there is nothing to tap and it can never collapse. For [A, header id 9, C], A keeps first position 0, and both the header and C keep first position 1.

A header may also have no assets, for instance when two headers are adjacent in the input. Collapsing it would hide nothing and would only put "(0)" after its title, so `toggleSection` returns early when `assets` is empty. Such headers also show that a section made of a header row alone is already a shape the present loop can produce, so a collapsed section introduces no new kind of layout.

The click listener captures the `Section` object and not the row position. A position can go stale once a section above collapses, whereas the object stays the same for the adapter's lifetime. To find the section during binding, I look for the one whose `firstPosition` equals the bound position. This match is unique, because every section that exists contributes at least one row: either its header or, for the leading group, its first asset. The search is linear in the number of sections, which I accept because there are probably few of them.

Identifying sections by the header's `id` would be the other obvious choice, with a set of collapsed ids. Nothing in the constructor guarantees that two headers have different ids, however, and two headers sharing one would then collapse together. Separate objects avoid that question entirely.

For the refresh I call `notifyDataSetChanged()`, as the constructor already does. Range notifications could animate the change, but the rows below would also need rebinding to receive their new first position, and for a while the layout manager could see old and new values side by side. Rebinding everything keeps the values consistent at the cost of the animation. The header itself has to be bound again too, because its title changes.

The constructor's parameters stay as they are. The search fragment passes all five arguments by position, with a function reference last, so an extra parameter before the callback would break that call, and one after it would break any caller that uses a trailing lambda. The collapsed state lives in the adapter, so a newly constructed adapter starts with every section expanded. That suits fresh search results. It still has to be checked that no child view inside the header layout consumes the tap before `itemView` receives it.

A test should pin down the row count and the view types for the five-asset example before a tap, after one tap and after two. It should also check that C's layout params carry first position 1 while "Photos" is collapsed and 3 when it is expanded. Further cases should cover a list that starts with keyed assets, a header without assets that ignores a tap, two headers with the same id that collapse independently, and a collapsed header without a title, which `trim()` reduces to just "(2)" for two assets.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of assets into header rows and content rows for a sectioned SuperSLiM list.
- * The constructor walks the list once and records, for every row, whether it is a header and the
- * index of its section's header. The view type chosen from that header flag decides which layout
+ * The constructor groups the assets into sections, and the rows are built from those sections.
+ * Every row records whether it is a header and the index of its section's header. Tapping a header
+ * hides or shows its section's rows. The view type chosen from that flag decides which layout
  * and view holder are created and how a row is bound. Each bound row gets GridSLM layout params
  * that tie it to its section through that first position and lay it out as a single full-width
  * linear column.
@@ -39,8 +40,23 @@
     }
 
     /**
-     * Rows for display, built once in the constructor; their indices match the input list because
-     * every asset adds exactly one row.
+     * A header with the assets listed under it. Assets that come before any header form a section
+     * whose header is null; it has no row to tap, so it never collapses.
+     */
+    private class Section(val header: AssetGeneric?) {
+        val headerKey: String = if (header != null) header.id.toString() else ""
+        val assets: ArrayList<AssetGeneric> = ArrayList()
+        var isCollapsed = false
+        var firstPosition = 0
+    }
+
+    /**
+     * All sections in input order, including the collapsed ones.
+     */
+    private val sections: ArrayList<Section> = ArrayList()
+    /**
+     * Rows for display, built from the sections; their indices match the input list only while no
+     * section is collapsed.
      */
     private val items: ArrayList<LineItem> = ArrayList()
     private val columns = 1
@@ -51,22 +67,17 @@
 
     init {
         // Assets without a key are section headers; following items belong to the last header
-        var sectionHeaderKey = ""
-        // Index of the current section's header, starting at 0, so assets that come before any
-        // header still point at row 0.
-        var mFirstPosition = 0
-        for (i in adapterData.indices) {
-            val assetGeneric = adapterData[i]
+        for (assetGeneric in adapterData) {
             if (assetGeneric.key != null) {
-                // Example: [header id 5, A, B, header id 9, C] gives A and B first position 0, and
-                // C first position 3.
-                items.add(LineItem(assetGeneric, sectionHeaderKey, false, -1, mFirstPosition))
+                if (sections.isEmpty()) {
+                    sections.add(Section(null))
+                }
+                sections.last().assets.add(assetGeneric)
             } else {
-                mFirstPosition = i
-                sectionHeaderKey = assetGeneric.id.toString()
-                items.add(LineItem(assetGeneric, sectionHeaderKey, true, 0, i))
+                sections.add(Section(assetGeneric))
             }
         }
+        rebuildItems()
         notifyDataSetChanged()
     }
 
@@ -100,10 +111,15 @@
         // below overrides what a previous binding left there.
         val superSlimLp = GridSLM.LayoutParams.from(itemView.layoutParams)
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            val section = sections.first { it.firstPosition == position }
+            val title = item.asset?.title ?: ""
             (holder as SearchResultHeaderView).bindHeader(
-                item.asset?.title ?: "",
+                // The count shows that a collapsed section still holds assets.
+                if (section.isCollapsed) "$title (${section.assets.size})".trim() else title,
                 item.asset?.thumbnailUrl ?: ""
             )
+            // Captures the section, because its position changes when a section above is toggled.
+            holder.itemView.setOnClickListener { toggleSection(section) }
             superSlimLp.headerEndMarginIsAuto = true
             superSlimLp.headerStartMarginIsAuto = true
         } else {
@@ -122,7 +138,7 @@
         superSlimLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         superSlimLp.setNumColumns(columns)
         superSlimLp.setColumnWidth(screen_width)
-        // The header index recorded in the constructor groups this row with its section.
+        // The header index recorded by rebuildItems groups this row with its section.
         superSlimLp.setFirstPosition(item.sectionFirstPosition)
         itemView.layoutParams = superSlimLp
     }
@@ -131,6 +147,39 @@
         return if (items[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_CONTENT
     }
 
+    /**
+     * Hides the assets of a section, or shows them again. A section without assets has nothing to
+     * hide, so its header ignores the tap.
+     */
+    private fun toggleSection(section: Section) {
+        if (section.assets.isEmpty()) return
+        section.isCollapsed = !section.isCollapsed
+        rebuildItems()
+        // Rows below the section get a new first position, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows from the sections and leaves out the assets of collapsed ones.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        for (section in sections) {
+            // Example: [header id 5, A, B, header id 9, C] gives A and B first position 0, and C
+            // first position 3, or 1 while the section of header id 5 is collapsed.
+            val firstPosition = items.size
+            section.firstPosition = firstPosition
+            if (section.header != null) {
+                items.add(LineItem(section.header, section.headerKey, true, 0, firstPosition))
+            }
+            if (!section.isCollapsed) {
+                for (asset in section.assets) {
+                    items.add(LineItem(asset, section.headerKey, false, -1, firstPosition))
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
